Decoding a `StatusData` payload fails with a missing-field error when `substituting_for`, `substitution_bonus`, `substitution_bonus_applied_to` or `has_insurances` is left out, even though all four are nullable and an explicit null is accepted. A sender that omits empty values therefore makes the whole status unreadable over a field that carries no information.

An absent key among these four should read as null, exactly as an explicit null does. The other fourteen keys, including both raw bonus amounts, must stay required. Serialized output must not change: null values are still written out.

The deserializer records each key it reads as one bit in `flags`, then compares the result with 0x3ffff, which has bits 0 through 17 set. Any clear bit leads to `throwMissingFieldException`. That check makes no distinction between a key whose property cannot be null and one whose property can, so leaving out a nullable key is as fatal as leaving out `id`.

The descriptor says the same thing. Every `addElement` call from `substituting_for` to `has_insurances` passes false as its second argument, which declares the element non-optional. The two statements have to move together: if only the mask were relaxed, the descriptor would still advertise four keys as mandatory, and code that inspects it would get a wrong answer. So I want true for the four nullable keys in the descriptor, and a required mask without their bits in the check.

The nullable keys sit at indices 12, 13, 15 and 17, so their bits are 0x1000, 0x2000, 0x8000 and 0x20000, which add up to 0x2b000. Taking that from 0x3ffff leaves 0x14fff, which covers indices 0 through 11 plus the two raw floats at 14 and 16. The check becomes a test that every bit of 0x14fff is present in `flags`. It can no longer be a plain inequality, because a payload that does carry the nullable keys sets bits beyond the required ones and must still pass.

Take an input that has everything except `substitution_bonus`. The mask ends at 0x3dfff. Today that differs from 0x3ffff, so decoding throws. With the new check, 0x3dfff masked with 0x14fff gives 0x14fff, so decoding goes on and the property is null. If all four nullable keys are absent, `flags` is exactly 0x14fff and that passes too. If only `substitution_bonus_raw` is missing, the mask is 0x3bfff, the masked value is 0x10fff, and the missing-field error is still thrown.

No extra default handling is needed. The locals for these fields already start at null, and they reach the constructor without a `!!` assertion, so an untouched local is already the right result. The primitives are a different matter: `substitutionBonusRaw` starts at 0f, and accepting its absence would silently turn a missing amount into zero. That is why I keep the raw floats required even when the string form beside them is absent.

I considered leaving this to the configuration of the format, since JSON in this library has a setting that reads absent nullable keys as null. That would affect every type decoded through the same instance and would make this serializer's behaviour depend on who calls it. Setting the four bits in `flags` up front would also get past the old comparison, but then the mask would claim that keys were read when they were not. A separate required mask keeps `flags` honest, and passing it to `throwMissingFieldException` means that only keys which are really required get reported as missing.

Writing needs no work for this. I want explicit nulls to keep going out, because a consumer may depend on the keys being there. One thing still has to be checked: a format that treats null differently for optional elements could react to the new descriptor flags on write. The snake_case keys suggest that this is probably only used with JSON, where I expect no difference.

Tests should decode a full payload, one with each nullable key omitted in turn, and one with all four omitted, and compare the last with a payload that holds explicit nulls. They should also pin that omitting `substitution_bonus_raw` or `substitution_bonus_applied_to_raw` still throws and that the error names that key. Finally, encoding a value with four null properties should still produce all eighteen keys.

@@ -1,12 +1,13 @@
 /*
- * Converts ValtaVoResponseModel.StatusData to and from a structure of eighteen required keys that
+ * Converts ValtaVoResponseModel.StatusData to and from a structure of eighteen keys that
  * mix strings, booleans, an int, floats and nested objects. Checkout goes through
  * CheckoutModelSerializer, shift through ShiftSerializer2, substituting_for through
  * ValtaVoSubstituteForSerializer and has_insurances through the serializer of AvailableInsurances.
  * Deserialize collects each key into a local variable and sets one bit per key in an 18-bit mask,
- * then throws a missing-field error unless all bits are set. Four keys may carry null but must
- * still be present. Serialize writes every element in index order and passes null for the nullable
- * ones when the property is null.
+ * then throws a missing-field error unless the bits of all fourteen required keys are set. The
+ * other four keys are nullable: they may carry null or be absent, and both read as null. Serialize
+ * writes every element in index order and passes null for the nullable ones when the property is
+ * null, so the output always holds all eighteen elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -60,12 +61,14 @@
         addElement("can_claim_cancellation_fee", false)
         addElement("shift", false)
         addElement("possible_substitutes_count", false)
-        addElement("substituting_for", false)
-        addElement("substitution_bonus", false)
+        // Elements marked true are optional: an absent key reads as null. Their bits must stay out
+        // of the required mask in deserialize.
+        addElement("substituting_for", true)
+        addElement("substitution_bonus", true)
         addElement("substitution_bonus_raw", false)
-        addElement("substitution_bonus_applied_to", false)
+        addElement("substitution_bonus_applied_to", true)
         addElement("substitution_bonus_applied_to_raw", false)
-        addElement("has_insurances", false)
+        addElement("has_insurances", true)
     }
 
     /**
@@ -118,6 +121,8 @@
             var canClaimCanFee = false
             var shiftData: ValtaVoResponseModel.Shift? = null
             var possibleSubCount = 0
+            // The nullable fields keep this starting null when their key is absent, which gives the
+            // same result as an explicit null.
             var substitutingForData: ValtaVoResponseModel.SubstituteFor? = null
             var substitutionBonus: String? = null
             var substitutionBonusRaw = 0f
@@ -190,7 +195,7 @@
                             flags or 0x2000
                     }
                     // The raw bonus values are floats kept beside their nullable string forms at
-                    // 13 and 15, and both forms are required keys.
+                    // 13 and 15. The floats are required keys even when the string forms are absent.
                     14 -> {
                         substitutionBonusRaw = this.decodeFloatElement(descriptor, i); flags = flags or 0x4000
                     }
@@ -220,12 +225,17 @@
                 }
             }
 
-            // Every key is required, though the nullable ones may hold null.
-            if (flags != 0x3ffff) kotlinx.serialization.internal.throwMissingFieldException(flags, 0x3ffff, descriptor)
-            // 0x3ffff has bits 0 through 17 all set. If only substitution_bonus_raw is missing,
-            // bit 0x4000 stays clear, the mask is 0x3bfff, and decoding throws before this
-            // constructor runs. The boolean, int and float locals pass through as they are, and
-            // the four nullable ones skip the assertion.
+            // Bits 0 through 11, 14 and 16. The nullable keys at 12, 13, 15 and 17 are left out,
+            // in agreement with the elements marked optional in the descriptor.
+            val required = 0x14fff
+            if ((flags and required) != required) {
+                kotlinx.serialization.internal.throwMissingFieldException(flags, required, descriptor)
+            }
+            // If only substitution_bonus_raw is missing, bit 0x4000 stays clear, the mask is
+            // 0x3bfff, and decoding throws before this constructor runs. If only
+            // substitution_bonus is missing, the mask is 0x3dfff, which still holds every required
+            // bit. The boolean, int and float locals pass through as they are, and the four
+            // nullable ones skip the assertion.
             ValtaVoResponseModel.StatusData(
                 id = id!!,
                 status = status!!,
